The media notification builder always ends up with next and previous turned off and rewind and fast-forward turned on. A caller has no way to choose otherwise. That suits a single long recording, but it does not suit playback of a queue, where skipping between items matters more than seeking. Callers should be able to decide whether the skip controls and the seek controls appear. Existing callers must keep exactly today's result: skip hidden and seek shown. Play and pause, the channel setup and the set of broadcasts the receiver listens for stay unchanged.

Today `create` builds a `NotificationBuilder2` with every `use...Action` flag set to true. After it attaches the player and the session token, it unconditionally flips `useNextAction` and `usePreviousAction` to false, calling `invalidate()` after each flip. Rewind and fast-forward are never touched after the initial `true`, so they always show. The choice is hard-coded at the end of the method, and no argument influences it. The config does get a say in the rewind and fast-forward icons, but not in whether those buttons appear at all.

The need is simple. A player that steps through a queue wants next and previous, and it may not want seek buttons. A player reading one long document wants the opposite, which is what the method does now. I want both choices to be explicit inputs, and I don't want to disturb anyone calling the current signature.

I keep the existing six-argument `create` exactly as it is declared and make it delegate to a new eight-argument `create` that takes `showSkipActions` and `showSeekActions`. The old entry point passes `false` and `true`, which reproduces the present outcome: skip off, seek on. Nothing else calls the method today, but the signature is public and may be relied on, so the old one has to stay and behave the same.

I considered putting these switches on `PlaybackNotificationConfig`, since that object already carries the rewind and fast-forward icon choices. I can only call what that type already exposes, though: `audioNotificationRewindIconResourceId`, `audioNotificationFastForwardIconResourceId` and `audioNotificationColor`. Inventing new accessors there would mean defining code that lives elsewhere. Plain boolean parameters on the factory are self-contained and readable at the call site.

I also considered leaving the skip and seek entries out of the `actions` map when they are hidden. I reject that. The map's keys feed the intent filter. Dropping entries would change which broadcasts the receiver accepts, and the builder probably looks actions up by name when it renders. The display flags are already how this builder decides what to show, so I only steer those flags. Every PendingIntent and every filter entry is still created regardless of the switches. I note this in the comments near the icon resolution and the action list, so nobody "optimises" it away later.

At the end of the method, the existing next and previous block gets wrapped in `if (!showSkipActions)`. Its inner pattern stays the same: check the flag, set it false, `invalidate()`. A new sibling block, `if (!showSeekActions)`, does the same for `useRewindAction` and `useFastForwardAction`. I keep one `invalidate()` per actual change, as the surrounding code does, rather than batching them. That way the rebuild behaviour matches what the token and skip changes already do. The player is still attached before these blocks, so every rebuild runs with the player set, and the existing comment about ordering stays true.

The compact-view flags `usePreviousActionInCompactView` and `useNextActionInCompactView` stay true, as they do now. When skip actions are hidden, the compact view has nothing to show for them anyway. When they are shown, true is what a caller asking for skip buttons wants. I leave them alone rather than tie them to the new switch, so the default path does exactly what it did.

Two examples make the difference concrete. With the old signature, or with (`false`, `true`), the builder comes back with `useNextAction` and `usePreviousAction` false and `useRewindAction` and `useFastForwardAction` true. Two skip-related `invalidate()` calls happen, plus one more if the token differed. That is identical to the current lines. With (`true`, `false`), the skip block is skipped entirely, so next and previous remain true. The seek block flips rewind and fast-forward to false with two `invalidate()` calls. Today that combination cannot be produced at all.

Edge cases are mild. Passing (`true`, `true`) leaves all four flags as initialised and triggers no flag rebuilds. Passing (`false`, `false`) hides both pairs and triggers four rebuilds. In every case the rewind and fast-forward icon IDs are still resolved from the config or the built-in fallbacks, because the map still holds those actions. The token lookup through `cInfo.session...frameworkToken` still runs before any of this. A null in that chain throws exactly as before, whatever the new arguments are.

Several comments become false and need mending. The file header says next and previous are switched off. The flag-initialisation comment says the same. The block comment before the skip flips implies they are always switched off. The closing comment before `return` lists a fixed set of flags that are still on. That last one also names a stop flag this method never sets, so I reword it to describe play and pause plus the two conditional pairs. The method's own doc comment gains a sentence on each overload's behaviour.

Play and pause are not affected by either switch, and neither are `useChronometer`, `showWhen`, `defaults`, `priority` and `colorized`. The channel creation and the dismiss intent handling are also untouched, and the order of operations is the same apart from the new conditional block at the end.

A test should pin down four things. The six-argument `create` yields skip flags false and seek flags true. (`true`, `false`) yields the inverse. The intent filter contains all seven action names plus dismiss for every combination. The compact-view skip flags are true regardless of the switches. It would also be worth asserting that `actions` always has seven entries, because that protects the decision not to drop hidden actions from the map.

@@ -5,7 +5,9 @@
  * backed by a broadcast PendingIntent tagged with the builder's instance id, taken from a static
  * counter shared by all builders. Every action name, plus dismiss, goes on the builder's intent
  * filter so its receiver can match the broadcasts. The player and session token are attached last,
- * and then next and previous are switched off.
+ * and then the skip actions (next and previous) and the seek actions (rewind and fast-forward) are
+ * switched off when the caller asks to hide them. The original entry point hides skip and keeps
+ * seek, so its result is unchanged.
  */
 package unnamed;
 
@@ -26,11 +28,28 @@
 
 public abstract class MediaNotificationHelper {
 
-    /** Creates the playback notification manager, creating its notification channel if needed. */
+    /**
+     * Creates the playback notification manager, creating its notification channel if needed. The
+     * notification shows rewind and fast-forward but not next and previous.
+     */
     public static NotificationBuilder2 create(
             PlaybackNotificationConfig notificationConfig, Context context, String notificationId,
             String metadataText, SeekablePlayerWrapper player,
             ControllerInfo cInfo)
+    {
+        return create(notificationConfig, context, notificationId, metadataText, player, cInfo,
+                /* showSkipActions= */ false, /* showSeekActions= */ true);
+    }
+
+    /**
+     * Creates the playback notification manager, creating its notification channel if needed.
+     * When showSkipActions is false, next and previous are hidden. When showSeekActions is false,
+     * rewind and fast-forward are hidden. Play and pause are not affected by either switch.
+     */
+    public static NotificationBuilder2 create(
+            PlaybackNotificationConfig notificationConfig, Context context, String notificationId,
+            String metadataText, SeekablePlayerWrapper player,
+            ControllerInfo cInfo, boolean showSkipActions, boolean showSeekActions)
     {
         // This is the label users see for the channel. The channel id "Read Aloud" is a separate
         // string, and the lookup and the creation below must use the same id, or every call would
@@ -56,7 +75,8 @@
         notificationMetadata.notificationId = notificationId;
         notificationMetadata.metadataText = metadataText;
         // Rewind and fast-forward icons come from the config when present, otherwise from built-in
-        // resources.
+        // resources. They are resolved even when seek actions are hidden, because the actions map
+        // below always holds every standard action.
         int rewindIconResId =
                 notificationConfig.audioNotificationRewindIconResourceId().isPresent()
                         ? ((Integer) notificationConfig.audioNotificationRewindIconResourceId().get())
@@ -94,8 +114,9 @@
         notificationBuilder.actionReceiver =
                 new NotificationActionReceiver(notificationBuilder);
         notificationBuilder.intentFilter = new IntentFilter();
-        // All action flags start true. The next and previous flags are turned off after the player
-        // is attached.
+        // All action flags start true. After the player is attached, next and previous are turned
+        // off unless showSkipActions is set, and rewind and fast-forward are turned off unless
+        // showSeekActions is set.
         notificationBuilder.usePreviousAction = true;
         notificationBuilder.useNextAction = true;
         notificationBuilder.usePreviousActionInCompactView = true;
@@ -117,6 +138,8 @@
 
         // Every action follows the same three steps: look up a description string, create a
         // broadcast intent carrying this builder's id, and store both under the action name.
+        // Hidden actions are still stored, since only the use flags decide what is displayed and
+        // the intent filter must keep every action name.
         String playDescription = applicationContext.getString(2132019505);
         PendingIntent playIntent =
                 NotificationBuilder2.createBroadcastIntent(NOTIFICATION_ID, applicationContext,
@@ -194,20 +217,35 @@
             notificationBuilder.mediaSessionToken = fwkToken;
             notificationBuilder.invalidate();
         }
-        // Next and previous were enabled above and are switched off here. Each change triggers a
-        // rebuild, while the compact-view flags stay true.
-        if (notificationBuilder.useNextAction) {
-            notificationBuilder.useNextAction = false;
-            notificationBuilder.invalidate();
-        }
-        if (notificationBuilder.usePreviousAction) {
-            notificationBuilder.usePreviousAction = false;
-            notificationBuilder.invalidate();
+        // Next and previous were enabled above and are switched off here unless the caller asked
+        // for them. Each change triggers a rebuild, while the compact-view flags stay true.
+        if (!showSkipActions) {
+            if (notificationBuilder.useNextAction) {
+                notificationBuilder.useNextAction = false;
+                notificationBuilder.invalidate();
+            }
+            if (notificationBuilder.usePreviousAction) {
+                notificationBuilder.usePreviousAction = false;
+                notificationBuilder.invalidate();
+            }
+        }
+        // Rewind and fast-forward were enabled above as well and are switched off the same way
+        // when the caller hides seek actions.
+        if (!showSeekActions) {
+            if (notificationBuilder.useRewindAction) {
+                notificationBuilder.useRewindAction = false;
+                notificationBuilder.invalidate();
+            }
+            if (notificationBuilder.useFastForwardAction) {
+                notificationBuilder.useFastForwardAction = false;
+                notificationBuilder.invalidate();
+            }
         }
 
         notificationConfig.audioNotificationColor();
-        // The caller gets a builder whose play, pause, stop, rewind and fast-forward flags are
-        // still on, with next and previous off.
+        // The caller gets a builder whose play and pause flags are still on, with next and
+        // previous on only when showSkipActions is set, and rewind and fast-forward on only when
+        // showSeekActions is set.
         return notificationBuilder;
     }
 
